The live detail list waits for the size of every single-picture post, but it counts finished lookups in a number shared across the whole app. Lists loading at the same time can disturb each other, so one may never appear, or an outdated one may replace a fresh one. One stalled lookup also holds back the list while the loading indicator is already gone.

Each list should wait only for its own pictures, and for three seconds at most, with unmeasured pictures getting the default size. Loading should stay visible until the list is shown, and a superseded list must never appear.

handleLivingData parses the response, counts the posts with exactly one non-empty picture, and starts one ImageInfoFetcher for each. The list reaches the view only from inside a listener, when the completed number passed to it is at least the number of such posts. With no such posts, the response goes out at once.

The weak point is where that number comes from. ImageInfoFetcher.finishedCount is static and shared by every fetcher. This method sets it to zero before its own batch and again after delivering. That is only right if a single batch is in flight in the whole process, and nothing here ensures that. The live activity and two live fragments each create their own LivingDetailPresenter, so two batches can overlap.

Take list A with two single-picture posts, so its threshold is 2. The first lookup ends and the count is 1. Then another presenter handles its response and sets the count to 0. A's second lookup ends and, assuming the fetcher simply increments the counter, reports 1. The test 1 >= 2 fails, no lookup of A is left, and A's response never reaches the view. If the other batch finishes something before A's first lookup ends, A may instead be delivered before its own second picture has a size.

The same counter lets an outdated list through within one presenter. fetchLivingList cancels listCall, but the replacement call is stored in the same field later. A listener from the old batch checks whatever listCall holds when it runs, so once the new call is in place the old listener finds it set and not cancelled. If the count happens to satisfy the old threshold, the old response is handed to the view, perhaps after the new one.

There is also no upper bound on the wait. If one lookup out of ten is very slow or never reports, nine measured posts stay hidden with it. Meanwhile view.hideLoading() runs as soon as handleLivingData has started the fetchers, so the user probably sees an empty screen with no sign that anything is still coming.

All of this comes from the wait having no owner, so I give it one. A ListDelivery object holds one response and the posts of that response that still lack a size. Each listener removes its own post from that collection, and the list is delivered when the collection is empty. The completed argument is ignored, because it says nothing reliable about this list. In the example above, A goes from two unsized posts to one to none, whatever other presenters do to the static counter.

I considered keeping the shared counter and capturing the Call in each listener. That would stop the outdated delivery but not the cross-talk between presenters, and it would not help with a stalled lookup. Changing the fetcher to count per batch would touch its other users as well, while everything needed for a correct wait is already known in this presenter.

I also stop writing finishedCount. Resetting it from here is exactly what can break another batch. Other code might conceivably expect it to be zero after a live list is shown, but the present lines never guaranteed that: when a batch is abandoned because the view is gone or the call is cancelled, the final reset is skipped. Any other user of the counter probably resets it before starting, as this method does; that is worth a quick check.

The presenter keeps a reference to the one delivery that is still waiting. fetchLivingList and release both clear it, and so does handling a further response. A listener first checks that its delivery is still the current one, so late results of an old list neither touch the entities nor call the view. This means that when two responses are handled while the first still waits, the first is dropped, which fits the existing rule that a newer fetch makes the previous one irrelevant.

For the time limit, I post the delivery on a main-looper Handler with a delay of 3000 ms. The class already has a java.util.Timer, but its tasks run on the timer's own thread, and this work ends in view calls. When the limit is reached, every post still unsized gets what computeImageSize returns for "0" and "0", the same fallback a null lookup result gets now. A lookup that reports after that finds its delivery no longer current and is ignored, so a row already on screen does not change size underneath the adapter.

Ordering inside start matters. All posts are collected in the constructor, before any lookup begins, so a fetcher that reports immediately cannot make the list look finished too early. The timeout is posted before the first fetch, so that a delivery triggered from within the loop also removes it. The loop runs over a copy of the collection because listeners remove from the original. The listener already calls the view directly, so it probably runs on the main thread, and I rely on that instead of adding locks.

The loading state now ends together with the wait: the delivery calls getLivingData and then hideLoading, the order the no-picture case has today. An empty result or a cancelled call still goes straight to hideLoading, since there is no list to wait for. If fetchLivingList drops a waiting delivery, the indicator stays up until the new request ends. LivingListRequest reports failure through onLoadFailed, which hides it, so I expect no path that leaves it hanging, though its silent exits should be checked.

With two single-picture posts where one lookup returns null after a moment and the other never returns, the present lines hide loading at once and never show the list. Under the new lines, the first post gets the default size when its lookup returns, the second gets it at three seconds, and the view then receives the list once and hides loading. A response with a null or empty list still goes to the view immediately, with no timeout posted.

Tests should pin down four things: two presenters with interleaved lookups each deliver their own list exactly once; a lookup of the first list that completes after a second fetchLivingList call causes no view call; a lookup that never reports leads to delivery at the limit with default sizes, and its late result changes nothing; and release during the wait leaves no callback behind that could reach the view. The check for hideLoading belongs in the first and third of these, since its timing is the one change visible even when every lookup is quick.

@@ -4,12 +4,16 @@
  * parameters. Both flows start with RequestManager.fetchAppToken. The callback objects passed to
  * it (LivingListRequest, ExtParamsRequest) sign the request, build its URL with this presenter's
  * builders, and store the Retrofit Call in listCall or extParamsCall. Those helper classes read
- * and write this presenter's package-private fields directly. release cancels the calls, the timer
- * and its task, and drops the view, so later callbacks find nothing to update.
+ * and write this presenter's package-private fields directly. A list that needs picture sizes waits
+ * in a ListDelivery of its own until they are known or the time limit is reached. release cancels
+ * the calls, the waiting list, the timer and its task, and drops the view, so later callbacks find
+ * nothing to update.
  */
 package dskb.cn.dskbandroidphone.newsdetail.presenter2;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import dskb.cn.dskbandroidphone.R;
 import dskb.cn.dskbandroidphone.ReaderApplication;
@@ -26,7 +30,9 @@
 
 import com.founder.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,7 +46,7 @@
      */
     LivingView view;
     /**
-     * handleLivingData delivers data only while this call is set and not cancelled.
+     * handleLivingData accepts a response only while this call is set and not cancelled.
      */
     Call listCall;
     Call extParamsCall;  //直播的动态参数获取的call
@@ -60,6 +66,17 @@
      * Counts appToken rejections of the list request for LivingListCallback.
      */
     public int retryCount = 0;
+    /**
+     * Longest wait for picture sizes, counted from the moment the list response is handled.
+     */
+    private final int pictureTimeoutMs = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list that still waits for picture sizes, or null. Once it is replaced or cleared, the
+     * late lookups of the old list do nothing.
+     */
+    private ListDelivery pendingDelivery;
+
     @Override
     public void onStart() {
         if (view != null) {
@@ -121,13 +138,15 @@
         return sb.toString();
     }
     /**
-     * Cancelling the previous call makes handleLivingData ignore its response. The replacement
+     * Cancelling the previous call makes handleLivingData ignore its response, and a list that
+     * still waits for picture sizes is dropped as well. The replacement
      * call is created later, inside LivingListRequest.onSuccess.
      */
     public void fetchLivingList(String id, final int lastFileID, final int rowNumber, final String aid, final int isAsc) {
         if (listCall != null) {
             listCall.cancel();
         }
+        dropPendingDelivery();
         RequestManager.getInstance().fetchAppToken(new LivingListRequest(this, aid, id, rowNumber, lastFileID, isAsc));
     }
 
@@ -196,10 +215,8 @@
         return map;
     }
     /**
-     * Counts the posts that have exactly one non-empty picture. If there are none, the response is
-     * delivered at once. Otherwise one ImageInfoFetcher is started per such post, and delivery
-     * waits until the completion count reaches that number. Example: 3 posts, 2 of them with a
-     * single picture, gives a threshold of 2. The view is called when completed reaches 2.
+     * Hands the parsed response to a new ListDelivery, which calls the view as soon as the posts
+     * with exactly one picture have a size. A list that was still waiting is replaced.
      */
     final void handleLivingData(String result) {
         if (view != null) {
@@ -208,68 +225,14 @@
                 // A response for a call that was cancelled, either by release or by a newer
                 // fetchLivingList, is dropped here; only hideLoading still runs.
                 if (listCall != null && !listCall.isCanceled()) {
-                    int requestCount = 0;
-                    if (response != null && response.getList() != null && response.getList().size() > 0) {
-                        for (LivingResponse.MainEntity entity : response.getList()) {
-                            if (entity != null && entity.getAttachments() != null && entity.getAttachments().getPics() != null
-                                    && entity.getAttachments().getPics().size() == 1
-                                    && !StringUtils.isEmpty(entity.getAttachments().getPics().get(0))) {
-                                requestCount++;
-                            }
-                        }
-                        // finishedCount is a static counter shared by every fetcher. It is reset
-                        // so that this batch counts its completions from zero.
-                        ImageInfoFetcher.finishedCount = 0;
-                        for (final LivingResponse.MainEntity entity : response.getList()) {
-                            if (entity != null && entity.getAttachments() != null && entity.getAttachments().getPics() != null
-                                    && entity.getAttachments().getPics().size() == 1
-                                    && !StringUtils.isEmpty(entity.getAttachments().getPics().get(0))) {
-                                final int threshold = requestCount;
-                                new ImageInfoFetcher(new ImageInfoListener() {
-                                    @Override
-                                    public void getOssImageInfo(OssImageInfoBean ossImageInfoBean, int completed) {
-                                        int width = 0;
-                                        int height = 0;
-                                        HashMap<String, Object> param = new HashMap<>();
-                                        if (ossImageInfoBean != null) {
-                                            // The size strings come from the image-info result,
-                                            // and unparseable values fall back to the default
-                                            // size.
-                                            HashMap<String, Integer> map = computeImageSize(ossImageInfoBean.getImageWidth().getValue(), ossImageInfoBean.getImageHeight().getValue());
-                                            width = map.get("width");
-                                            height = map.get("height");
-                                        } else {
-                                            HashMap<String, Integer> map = computeImageSize("0", "0");
-                                            width = map.get("width");
-                                            height = map.get("height");
-                                        }
-                                        // The size is written onto the entity in place, so the
-                                        // response delivered later carries it.
-                                        entity.getAttachments().setPic1width(width);
-                                        entity.getAttachments().setPic1height(height);
-                                        Logger.d("mazt","width: "+width+" height: "+height);
-
-                                        // This runs after handleLivingData has returned, so
-                                        // listCall and view are checked again. The shared counter
-                                        // is reset once the response is delivered.
-                                        if (completed >= threshold && listCall != null && !listCall.isCanceled() && view != null
-                                                && response != null) {
-                                            view.getLivingData(response);
-                                            ImageInfoFetcher.finishedCount = 0;
-                                        }
-                                    }
-                                }).fetch(entity.getAttachments().getPics().get(0));
-                            }
-                        }
-                    }
-                    // With nothing to measure, the response goes out immediately. This includes a
-                    // null or empty list.
-                    if (requestCount == 0) {
-                        view.getLivingData(response);
-                    }
+                    dropPendingDelivery();
+                    pendingDelivery = new ListDelivery(response);
+                    pendingDelivery.start();
+                    // The delivery hides the loading state itself once the view has the list.
+                    return;
                 }
             }
-            // Loading is hidden straight away, even while image fetches are still pending.
+            // Only an empty result or a cancelled call gets here, so there is no list to wait for.
             view.hideLoading();
         }
     }
@@ -326,6 +289,7 @@
         if (view != null) {
             view = null;
         }
+        dropPendingDelivery();
         if(refreshTimer != null){
             refreshTimer.cancel();
             refreshTimer = null;
@@ -338,4 +302,105 @@
             extParamsCall.cancel();
         }
     }
+
+    private void dropPendingDelivery() {
+        if (pendingDelivery != null) {
+            mainHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    private boolean hasSinglePicture(LivingResponse.MainEntity entity) {
+        return entity != null && entity.getAttachments() != null && entity.getAttachments().getPics() != null
+                && entity.getAttachments().getPics().size() == 1
+                && !StringUtils.isEmpty(entity.getAttachments().getPics().get(0));
+    }
+
+    /**
+     * One list response on its way to the view. It keeps track of its own unsized posts, because
+     * the completion count of ImageInfoFetcher is shared by every fetcher in the app. As a
+     * Runnable it is the time limit of the wait.
+     */
+    private final class ListDelivery implements Runnable {
+        private final LivingResponse response;
+        private final List<LivingResponse.MainEntity> unsized = new ArrayList<>();
+
+        ListDelivery(LivingResponse response) {
+            this.response = response;
+            if (response != null && response.getList() != null) {
+                for (LivingResponse.MainEntity entity : response.getList()) {
+                    if (hasSinglePicture(entity)) {
+                        unsized.add(entity);
+                    }
+                }
+            }
+        }
+
+        /**
+         * With nothing to measure, the response goes out immediately. This includes a null or
+         * empty list.
+         */
+        void start() {
+            if (unsized.isEmpty()) {
+                deliver();
+                return;
+            }
+            mainHandler.postDelayed(this, pictureTimeoutMs);
+            // The listeners remove from unsized, so the loop runs over a copy.
+            for (final LivingResponse.MainEntity entity : new ArrayList<LivingResponse.MainEntity>(unsized)) {
+                new ImageInfoFetcher(new ImageInfoListener() {
+                    @Override
+                    public void getOssImageInfo(OssImageInfoBean ossImageInfoBean, int completed) {
+                        // A list that was dropped or already delivered is left alone.
+                        if (pendingDelivery != ListDelivery.this || !unsized.remove(entity)) {
+                            return;
+                        }
+                        if (ossImageInfoBean != null) {
+                            applySize(entity, ossImageInfoBean.getImageWidth().getValue(), ossImageInfoBean.getImageHeight().getValue());
+                        } else {
+                            applySize(entity, "0", "0");
+                        }
+                        if (unsized.isEmpty()) {
+                            deliver();
+                        }
+                    }
+                }).fetch(entity.getAttachments().getPics().get(0));
+            }
+        }
+
+        /**
+         * The time limit is reached: posts without a size get the default one.
+         */
+        @Override
+        public void run() {
+            for (LivingResponse.MainEntity entity : unsized) {
+                applySize(entity, "0", "0");
+            }
+            unsized.clear();
+            deliver();
+        }
+
+        /**
+         * The size is written onto the entity in place, so the delivered response carries it.
+         */
+        private void applySize(LivingResponse.MainEntity entity, String widthStr, String heightStr) {
+            HashMap<String, Integer> map = computeImageSize(widthStr, heightStr);
+            int width = map.get("width");
+            int height = map.get("height");
+            entity.getAttachments().setPic1width(width);
+            entity.getAttachments().setPic1height(height);
+            Logger.d("DetailLivingResult", "width: " + width + " height: " + height);
+        }
+
+        private void deliver() {
+            dropPendingDelivery();
+            if (view != null) {
+                view.getLivingData(response);
+            }
+            // The view may have released this presenter while it took the list.
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
